valueFromElement only reports the first text node it finds under an element, and only plain text nodes. Content in a CDATA section is ignored, so an element holding only CDATA gives null. Callers pass this result straight to Integer.parseInt or call .equals on it, so that null turns into a crash. Text the parser delivers in several adjacent pieces (text next to CDATA, text around a comment) comes back cut short. The method should return the element's whole first run of character data, CDATA included. It should still return null when there is no text at all.

Today valueFromElement walks the direct children of an element and returns the value of the first child whose type is Node.TEXT_NODE. Anything else is skipped, including a Node.CDATA_SECTION_NODE. The loop also returns right away, so only one text node ever makes it into the result. That is correct only when the element holds exactly one plain text node, the simplest case.

A DOM parser does not always deliver an element's text as one node. CDATA sections become their own node type. Text split by a comment becomes two text nodes. Depending on how the parser is set up, text on either side of a CDATA section or an entity reference may also come in separate pieces. The callers rely heavily on this method. BrainProfileItem feeds the result to Integer.parseInt. LumosProfile calls .equals("m") on it. ProfileProvider compares it with "Inactive account" and uses it as a resource name. For an element written as <gender><![CDATA[m]]></gender>, the current loop finds no TEXT_NODE and returns null, so the .equals call throws. For <message>Inactive<!-- x --> account</message> it returns "Inactive", which then fails the comparison.

What I want is the first contiguous run of character data, joined together. I collect the values of text and CDATA children into a StringBuilder. Comments and processing instructions are skipped without ending the run. The first element child after the run has started ends it. If nothing was collected, the method returns null as before. The type check goes into a small private helper, so the loop reads simply and the rule for what counts as text lives in one place.

I considered joining every text child of the element, like getTextContent, but rejected it. For mixed content such as a<b/>c the current method returns "a". Joining everything would give "ac", or with descendants even more. That would quietly change results for inputs that work today. Stopping the run at the first element keeps those results exactly as they are. Content before the first text node is also unaffected: for <x><b/>c</x> the run starts at "c" and the result is still "c", the same as now. getTextContent is also DOM Level 3, which older Android parsers may not reliably support. Walking the NodeList uses only what the file already uses.

Whitespace needs a decision. I do not trim, because values with meaningful spaces must come back unchanged. Formatting whitespace next to a CDATA section therefore stays in the value: "\n<![CDATA[m]]>\n" gives "\nm\n". Today the same input gives just "\n", so this is no regression, only a case the fix does not improve. getNodeValue on text and CDATA nodes never returns null, so appending it is safe. The StringBuilder stays null until the first piece of text arrives. That keeps the difference between "no text" (null) and "an empty text node" (empty string), as the current code does.

Three concrete cases, before and after. An element with a single text child "12" gives "12" both times, so BrainProfileItem behaves as before. An element <active_until><![CDATA[2012-05-01]]></active_until> gives null today and "2012-05-01" afterwards, which the date parsing in LumosProfile can then use. An element whose only children are elements still gives null. This keeps the existing assertion that the user node has no value.

The javadoc currently speaks of the NodeValue of the node, which is no longer accurate. It should describe the first run of text and CDATA, mention that comments are ignored and an element ends the run, and state when null comes back. Nothing else in the file changes. getNodeWithXPath and childNamed do not use this method, and the public signature stays the same.

Tests should cover these cases. An element with only a CDATA section returns its content. Text followed by CDATA returns both joined. Text split by a comment returns both halves. Text, then an element, then more text returns only the first part. The existing null case for an element with only element children still holds. A plain single-text element should still return exactly its text, so none of the parseInt callers are affected.

@@ -75,20 +75,35 @@
 	}
 
 	/**
-	 * Retourne la valeur (NodeValue) du node donné.
+	 * Retourne la valeur textuelle du node donné : la première suite de
+	 * contenu texte (noeuds texte et sections CDATA) parmi ses enfants,
+	 * concaténée. Les commentaires sont ignorés ; un élément enfant termine la
+	 * suite.
 	 * 
 	 * @param in_node
-	 * @return Valeur du noeud.
+	 * @return Valeur du noeud, ou null si l'élément n'a aucun contenu texte.
 	 */
 	public static final String valueFromElement(Node in_node) {
 		if (in_node != null && in_node.getNodeType() == Node.ELEMENT_NODE) {
 			final NodeList childNodes = in_node.getChildNodes();
 
 			if (childNodes != null && childNodes.getLength() > 0) {
+				StringBuilder lc_value = null;
 				for (int i = 0; i < childNodes.getLength(); i++) {
-					if (childNodes.item(i).getNodeType() == Node.TEXT_NODE) {
-						return childNodes.item(i).getNodeValue();
+					final Node lc_child = childNodes.item(i);
+					if (isCharacterData(lc_child)) {
+						if (lc_value == null) {
+							lc_value = new StringBuilder();
+						}
+						lc_value.append(lc_child.getNodeValue());
+					} else if (lc_value != null
+							&& lc_child.getNodeType() == Node.ELEMENT_NODE) {
+						// Fin de la première suite de texte
+						break;
 					}
+				}
+				if (lc_value != null) {
+					return lc_value.toString();
 				}
 			}
 		}
@@ -96,4 +111,15 @@
 		return null;
 	}
 
+	/**
+	 * Indique si le noeud porte du contenu texte (texte ou section CDATA).
+	 * 
+	 * @param in_node
+	 * @return true si le noeud est un noeud texte ou CDATA.
+	 */
+	private static boolean isCharacterData(Node in_node) {
+		final short lc_type = in_node.getNodeType();
+		return lc_type == Node.TEXT_NODE || lc_type == Node.CDATA_SECTION_NODE;
+	}
+
 }
